Every branch of SwitchSupplier.invoke() casts the shared target blindly, and the kinds are bare numbers 0 to 10 plus a catch-all default. A caller that pairs a kind with the wrong object gets a JVM cast message that names neither the kind nor which branch ran. It also has no readable way to say which kind it means. The kinds should have names, and a mismatch should still fail with ClassCastException but say which kind was used, what type it expected and what it got. Null targets and everything that works today must behave as before.

The class folds a dozen unrelated callbacks into one Function0. The int kind picks a branch in invoke(), and each branch starts by casting this.target to whatever it needs. Depending on the branch, that is MainActivity, CarRouteOverlay, NavigationSession, ComponentActivity, Function0, List, Http2Connection, File, p_2, k9.b_2, SharedPreferencesPlugin, or za.m_2 in the default branch. Nothing links a kind to its expected type except the body of the switch. A maintainer can only learn what kind 7 means by reading the case.

That is the weakness. The numbers are opaque at the construction sites. MainActivity passes 0, CarRouteOverlay passes 1, and NavigationSession and CarNavigationController both pass 2, each with this as the target. When someone pairs a number with the wrong object, the failure comes later, inside invoke(), as a raw ClassCastException. Its message describes two classes and says nothing about which kind was chosen. Since the object is usually stored as a listener and invoked from somewhere else, the stack trace points at this switch, not at the line that built the wrong pairing.

I want two things. First, named constants for every kind, so the switch labels and any future call site read as intent rather than digits. Second, a single typed accessor that every branch uses to get its target. When the target is the wrong type, the accessor throws ClassCastException with a message that names the kind number, a short description of the kind, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException on purpose. Code elsewhere may already catch the cast failure, and the task is to make the failure legible, not to change what is thrown. Only the message text changes.

The code suggests another route: validate in the constructor, so a wrong pairing fails the moment the supplier is built. I am not doing that. CarNavigationController passes kind 2 with this, and I would still have to check whether it really is a NavigationSession. If it is not, it probably works today only because that supplier is never invoked, and a constructor check would turn a dormant problem into a crash at construction. Checking at the point of use keeps the timing of every failure exactly where it is today and changes only the message.

Null needs care. A plain cast lets null through. Kind 5 with a null target returns null today, and so does kind 9. Kind 0 with null throws NullPointerException at activity.getApplicationContext(). Kind 10 with null throws NullPointerException on the .context read, before its own uninitialised-property check. Class.isInstance(null) is false, so a naive check would turn all of these into ClassCastExceptions. The accessor therefore returns null untouched, through type.cast(null), and each branch then behaves exactly as it does now. The null-context path in kind 10 and the requireNonNull in kind 0 stay where they are.

Subclasses behave the same as before, because isInstance and cast follow the same assignability rule as a cast expression. MainActivity passed for kind 0 is a MainActivity. A MainActivity is probably a ComponentActivity too, so it would be accepted by kind 3, just as the old cast accepted it. For the generic types, Function0.class and List.class check only the raw interface. The old casts to Function0<?> and List were unchecked in the same way, so nothing gets stricter. In kind 4, a Function0 whose invoke() returns something other than a List still fails at the existing (List) cast on the result. Likewise in kind 8, the (File) cast on the value returned by c() stays a plain cast, because it checks a result and not the target.

Kinds outside 0 to 10 all fall into the default branch today and read field e of a za.m_2. I keep that exactly. Callers elsewhere may rely on any number reaching it, so I do not make unknown kinds throw. I give the branch a name, KIND_FALLBACK_FIELD, set to 11, and note in its comment and in the switch comment that every other value lands there too. The description helper returns the same "fallback field" text for 11 and for any other unlisted number, so the error message never claims a kind is invalid when the switch would happily run it.

The description helper is a static method at the end of the class. It is public so callers can use the same wording in their own diagnostics. It switches on the same constants as invoke(), which keeps the two tables next to each other in the file for anyone adding a kind later. The constant comments describe only what each branch visibly does with its target. For the one- and two-letter types such as m_2, g0_2 and p_2, I describe the calls made on them and nothing more.

The constructor signature, the public kind and target fields and the Function0<Object> contract all stay as they are. The existing calls with 0, 1 and 2 keep compiling and keep selecting the same branches, because the constants carry exactly those values. Switching to the constant names at those call sites would be a natural follow-up in those files, but it is not needed here.

Here is a concrete case. new SwitchSupplier(1, "x").invoke() currently throws a ClassCastException whose message comes from the JVM and mentions java.lang.String and app.dortatec.CarRouteOverlay, with no hint of kind 1. Afterwards it throws ClassCastException with "SwitchSupplier kind 1 (route overlay update) expects app.dortatec.CarRouteOverlay but target is java.lang.String". A second case is new SwitchSupplier(42, someList).invoke(). It used to fail casting a list to za.m_2 and now reports "SwitchSupplier kind 42 (fallback field) expects za.m_2 but target is" followed by the list's class name. That makes it obvious the number fell through to the default branch.

Two identical cases show nothing changes for correct use. new SwitchSupplier(5, null).invoke() returns null before and after. new SwitchSupplier(2, session).invoke() with a real NavigationSession still posts updateNavigation and returns Unit.INSTANCE.

Tests should pin down several things. Each constant must keep its numeric value, since 0, 1 and 2 are in use. A mismatched target must still raise ClassCastException, and its message must contain the kind number, the expected class name and the actual class name. Null targets must keep their current outcomes: null for kinds 5 and 9, and NullPointerException for kinds 0 and 10. An unlisted kind such as 42 must still reach the default branch and read e from a real za.m_2. Kind 4 should be checked with a supplier that throws SSLPeerUnverifiedException, to confirm the empty list still comes back. Kind 8 with a file not ending in preferences_pb should still go through k9.f_2.k and return null.

No new imports are needed. Class.isInstance, Class.cast and ClassCastException all come from java.lang.

@@ -41,6 +41,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchSupplier implements Function0<Object> {
+    /** Builds an OverlayHost from a MainActivity target's application context. */
+    public static final int KIND_OVERLAY_HOST = 0;
+    /** Posts an UpdateRunnable for a CarRouteOverlay target to its main handler. */
+    public static final int KIND_ROUTE_OVERLAY_UPDATE = 1;
+    /** Posts updateNavigation for a NavigationSession target to its main handler. */
+    public static final int KIND_NAVIGATION_UPDATE = 2;
+    /** Builds an m_2 for a ComponentActivity target. */
+    public static final int KIND_ACTIVITY_OWNER = 3;
+    /** Reads a list from a Function0 target, yielding the empty list on SSLPeerUnverifiedException. */
+    public static final int KIND_GUARDED_LIST = 4;
+    /** Returns a List target as it is. */
+    public static final int KIND_FIXED_LIST = 5;
+    /** Writes on an Http2Connection target, reporting PROTOCOL_ERROR on IOException. */
+    public static final int KIND_HTTP2_WRITE = 6;
+    /** Removes a File target's absolute path from g0_2.c under the g0_2.d lock. */
+    public static final int KIND_FILE_UNREGISTER = 7;
+    /** Resolves the preferences_pb file returned by a p_2 target. */
+    public static final int KIND_PREFERENCES_FILE = 8;
+    /** Returns a k9.b_2 target as it is. */
+    public static final int KIND_FIXED_VALUE = 9;
+    /** Opens FlutterSharedPreferences from a SharedPreferencesPlugin target's context. */
+    public static final int KIND_SHARED_PREFERENCES = 10;
+    /** Reads field e of a za.m_2 target; every kind outside 0 to 10 lands here as well. */
+    public static final int KIND_FALLBACK_FIELD = 11;
+
     public final int kind;
     public final Object target;
 
@@ -53,31 +78,32 @@
     public final Object invoke() {
         int kind = this.kind;
         File file = null;
-        // Any kind outside 0 to 10 falls to the default branch.
+        // Any kind outside KIND_OVERLAY_HOST to KIND_SHARED_PREFERENCES (0 to 10) falls to the
+        // default branch, which serves KIND_FALLBACK_FIELD.
         switch (kind) {
-            case 0: {
-                Context activity = (MainActivity) this.target;
+            case KIND_OVERLAY_HOST: {
+                Context activity = targetAs(MainActivity.class);
                 // requireNonNull fails at once on a null application context.
                 return new OverlayHost(Objects.requireNonNull(activity.getApplicationContext()));
             }
-            case 1: {
-                CarRouteOverlay overlay = (CarRouteOverlay) this.target;
+            case KIND_ROUTE_OVERLAY_UPDATE: {
+                CarRouteOverlay overlay = targetAs(CarRouteOverlay.class);
                 // Posts the work and returns at once; the update runs later on the overlay's
                 // handler.
                 overlay.mainHandler.post(new UpdateRunnable(overlay, 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                NavigationSession session = (NavigationSession) this.target;
+            case KIND_NAVIGATION_UPDATE: {
+                NavigationSession session = targetAs(NavigationSession.class);
                 session.mainHandler.post(session::updateNavigation);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ComponentActivity owner = (ComponentActivity) this.target;
+            case KIND_ACTIVITY_OWNER: {
+                ComponentActivity owner = targetAs(ComponentActivity.class);
                 return new m_2(owner);
             }
-            case 4: {
-                Function0<?> supplier = (Function0<?>) this.target;
+            case KIND_GUARDED_LIST: {
+                Function0<?> supplier = targetAs(Function0.class);
                 List list;
                 try {
                     // Lets the exception thrown by the supplier be caught
@@ -92,10 +118,10 @@
                 }
                 return list;
             }
-            case 5:
-                return (List) this.target;
-            case 6: {
-                Http2Connection connection = (Http2Connection) this.target;
+            case KIND_FIXED_LIST:
+                return targetAs(List.class);
+            case KIND_HTTP2_WRITE: {
+                Http2Connection connection = targetAs(Http2Connection.class);
                 try {
                     // Lets the exception thrown by the writer be caught
                     if (false) {
@@ -110,16 +136,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                File registered = (File) this.target;
+            case KIND_FILE_UNREGISTER: {
+                File registered = targetAs(File.class);
                 // Removal holds the g0_2.d lock and is keyed by the file's absolute path.
                 synchronized (g0_2.d) {
                     g0_2.c.remove(registered.getAbsolutePath());
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                File produced = (File) ((p_2) this.target).c();
+            case KIND_PREFERENCES_FILE: {
+                File produced = (File) targetAs(p_2.class).c();
                 String name = produced.getName();
                 int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
                 // With dotIndex at -1 the extension is empty and never matches; any non-matching
@@ -132,10 +158,10 @@
                 }
                 return file;
             }
-            case 9:
-                return (k9.b_2) this.target;
-            case 10: {
-                Context context = ((SharedPreferencesPlugin) this.target).context;
+            case KIND_FIXED_VALUE:
+                return targetAs(k9.b_2.class);
+            case KIND_SHARED_PREFERENCES: {
+                Context context = targetAs(SharedPreferencesPlugin.class).context;
                 // A null context stops here: Intrinsics.throwUninitializedPropertyAccessException
                 // throws.
                 if (context == null) {
@@ -146,7 +172,50 @@
                 return context.getSharedPreferences("FlutterSharedPreferences", 0);
             }
             default:
-                return ((za.m_2) this.target).e;
+                return targetAs(za.m_2.class).e;
         }
     }
+
+    /**
+     * Returns the target as the type the current kind expects. A null target is passed through, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchSupplier kind " + kind + " (" + kindName(kind)
+                + ") expects " + type.getName() + " but target is " + value.getClass().getName());
+    }
+
+    /** Describes a kind for messages; kinds without a branch of their own read as the fallback. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_HOST:
+                return "overlay host";
+            case KIND_ROUTE_OVERLAY_UPDATE:
+                return "route overlay update";
+            case KIND_NAVIGATION_UPDATE:
+                return "navigation update";
+            case KIND_ACTIVITY_OWNER:
+                return "activity owner";
+            case KIND_GUARDED_LIST:
+                return "guarded list";
+            case KIND_FIXED_LIST:
+                return "fixed list";
+            case KIND_HTTP2_WRITE:
+                return "http2 write";
+            case KIND_FILE_UNREGISTER:
+                return "file unregister";
+            case KIND_PREFERENCES_FILE:
+                return "preferences file";
+            case KIND_FIXED_VALUE:
+                return "fixed value";
+            case KIND_SHARED_PREFERENCES:
+                return "shared preferences";
+            default:
+                return "fallback field";
+        }
+    }
 }
